The delivery position screen turns on the map's "my location" button and acts as the map's location source, but the user's own position never shows up. Location updates are requested every few seconds, yet each fix that arrives is thrown away, and the map is never told where the user is. Tapping the button therefore gives no location dot. The screen should pass each fix it receives to the map, so the user sees their own position next to the delivery marker. It should stop doing so once location is switched off, for example when the screen is paused.

The activity registers itself with `setLocationSource(this)` and enables the location button through `getUiSettings().setMyLocationButtonEnabled(true)`. It also sets a custom `MyLocationStyle` with the `location_marker` icon. All of that is wiring for a "you are here" dot. When the map calls `activate`, a `LocationManagerProxy` is built and asked for "lbs" updates every 5000 ms or 10 m, with the activity as the `AMapLocationListener`. The chain breaks at both ends. The `OnLocationChangedListener` that `activate` receives is ignored, and `onLocationChanged(AMapLocation)` is an empty body. Fixes arrive and are dropped, so the custom icon is never drawn.

The missing piece is small. The location source has to keep the listener the map gives it and pass it each fix. In the AMap API that `LocationManagerProxy` belongs to, `AMapLocation` is a `Location`. So the fix can go straight to `OnLocationChangedListener.onLocationChanged` with no conversion. I add a field, `mListener`, typed as `LocationSource.OnLocationChangedListener` the same way the `activate` signature already writes it. No new import is needed.

In `activate`, I store the listener before the existing null check on `mAMapLocationManager`, not inside it. That check exists so a second `activate` does not create a second manager or a duplicate update request. The map may still call `activate` again with a listener, and the one it passes most recently is the one that should get the fixes. Storing it on every call costs nothing and keeps the manager guard exactly as it is.

In `deactivate`, the listener is set to null next to `mAMapLocationManager = null`. That happens whether or not a manager existed, which matches the comment already there about starting fresh. `deactivate` also runs from every `onPause`, so clearing the listener there means a fix delivered late, after `removeUpdates`, cannot reach a map that is going into the background. `onLocationChanged(AMapLocation)` checks both that `mListener` is non-null and that the incoming location is non-null before it forwards anything. That keeps a stray callback after `deactivate`, or an empty delivery, from throwing.

I considered calling `setMyLocationEnabled(true)` in `setUpMap` so locating starts as soon as the screen opens. I leave it out. That would start GPS and network lookups for every visit, even when the user only wants to see where the delivery is. The button is already enabled and is the natural way to ask for one's own position. The task is only to make what the button triggers actually arrive on the map. I also leave the plain `onLocationChanged(Location)` from the Android listener empty. The proxy delivers its fixes through the `AMapLocation` overload, and forwarding from both could hand the map the same position twice.

Take an example. The user taps the location button and the proxy reports latitude 30.27, longitude 120.15. Today `activate` creates the manager, the fix reaches the empty method, and nothing changes on screen: only the delivery marker at (`mPosx`, `mPosy`) is there. With the new lines, `mListener` holds the map's listener, the fix is forwarded, and the map draws the `location_marker` icon at 30.27, 120.15. Now the user switches away. `onPause` calls `deactivate`, the manager is removed and `mListener` becomes null. A fix that is still in flight finds no listener and is ignored. When the map later calls `activate` again, a new manager and the new listener are set up together.

The class header comment says the activity serves as the map's location source and describes what `activate` and `deactivate` do. It should now also say that fixes are passed to the map's listener and that `deactivate` drops that listener. I extend it so it stays accurate. The comment on the `deactivate` reset line also gains a note about the listener. The field gets a short comment saying it is null while location is off.

A test should check three things. First, after `activate(listener)` a delivered `AMapLocation` reaches that listener exactly once. Second, after `deactivate()` the same delivery reaches no listener. Third, after a second `activate` with a different listener, only the newer listener receives fixes, and no second manager or update request is created.

@@ -4,7 +4,9 @@
  * needs (create, resume, pause, save state and destroy), with onCreate passing the saved state
  * before the map is first read. When the map calls activate, a LocationManagerProxy is created
  * that requests updates every 5000 ms or 10 m. deactivate, which also runs on every onPause,
- * removes those updates and drops the manager, so the next activate builds a new one.
+ * removes those updates and drops the manager, so the next activate builds a new one. Each fix
+ * the manager delivers is handed to the listener the map passed to activate, so the map draws
+ * the user's own location dot; deactivate drops that listener as well.
  */
 package com.taobao.tongcheng.takeout.activity;
 
@@ -36,6 +38,11 @@
     private AMap mAmap;
 
     private LocationManagerProxy mAMapLocationManager;
+
+    /**
+     * The listener the map passed to activate; null while location is off.
+     */
+    private LocationSource.OnLocationChangedListener mListener;
 
     private MapView mMapView;
 
@@ -124,7 +131,13 @@
     private LinkedList<Marker> marks = new LinkedList<Marker>();
 
     @Override
-    public void onLocationChanged(AMapLocation amapLocation) {}
+    public void onLocationChanged(AMapLocation amapLocation) {
+        // Hands each fix to the map so it draws the location dot; fixes that arrive after
+        // deactivate has dropped the listener are ignored.
+        if (this.mListener != null && amapLocation != null) {
+            this.mListener.onLocationChanged(amapLocation);
+        }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -144,6 +157,8 @@
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
+        // Always keep the latest listener, even when the manager already exists.
+        this.mListener = listener;
         // The null check stops a second activate from creating a second manager and a duplicate
         // update request.
         if (this.mAMapLocationManager == null) {
@@ -165,8 +180,10 @@
             this.mAMapLocationManager.removeUpdates(this);
             this.mAMapLocationManager.destory();
         }
-        // Cleared whether or not a manager existed, so the next activate always starts fresh.
+        // Cleared whether or not a manager existed, so the next activate always starts fresh;
+        // the listener goes too, so no late fix reaches the map.
         this.mAMapLocationManager = null;
+        this.mListener = null;
     }
 
     @Override
